When code running inside a `withLock` block calls `withLock` again on the same holder, the state flow receives a snapshot as soon as the inner call finishes, while the outer block is still part-way through its edits. Anyone watching the flow can therefore see a half-finished state that nobody meant to expose. Nested calls should count as one update: watchers get a single new snapshot once the outermost call finishes. Un-nested calls must behave as they do today, and when a block throws, the flow must end up with the same value it does now.

`withLock` takes the lock stored in `uri`, runs the block on the shared `StateBuilder`, and then immediately sets the flow to whatever `build()` returns. For a single flat call that is right: the edits are complete when the block returns, and the flow gets one snapshot describing all of them.

The trouble is that the lock is a `ReentrantLock`, so a block may call `withLock` on the same holder from the same thread and pass straight through. Nothing in the method knows it is already inside another call. The inner call finishes its own block and publishes at once, although the builder also holds whatever the outer block has done so far and lacks whatever it is about to do.

Take an outer block that makes edit A, calls `withLock` with a block that makes edit B, and then makes edit C. Today `setValue` runs twice: first with a snapshot holding A and B, then with one holding A, B and C. The first is a state the outer caller never intended to expose. A state flow may conflate quick successive values for slow collectors, but anything reading the flow's value directly, or collecting promptly, can still observe it. With the new lines the same sequence calls `setValue` once, with A, B and C.

The method needs to know whether it is the outermost call. `ReentrantLock` offers `getHoldCount()`, which looks like the natural answer, but I don't want to lean on it. The lock lives in `uri`, and it is probably reachable from elsewhere just as the public `action` and `mimetype` fields are. If some caller took that lock by hand and then called `withLock`, the hold count would be two, the call would look nested, and its snapshot would never be published by anyone. A private `updateDepth` that counts only `withLock` calls avoids this: such a caller still gets its snapshot as soon as its outermost `withLock` ends.

The second question is what to do at the end of a nested call. I could set a dirty flag and build only once on the way out, which saves a few calls to `build()`. That goes wrong when the outer block fails. If A and B succeed and the outer block throws after making C, the present code leaves the flow at A and B, since the inner call has already published and the outer one never reaches `setValue`. Building on the way out would put C into the flow, which is an edit from a block that failed.

So each call that completes normally still builds its snapshot, but parks it in `pendingSnapshot` instead of sending it. The outermost call publishes the most recent parked one. In the success case that is the outer call's own snapshot, which replaced the inner one. In the failing case it is the snapshot with A and B, exactly the value the flow ends on today, and the exception still reaches the caller. C stays in the builder and shows up with the next successful call, as it does now. I leave that alone, because rolling the builder back would need a way to copy it, and that is a separate question.

A flat call that throws parks nothing, so `pendingSnapshot` stays null and the flow is left untouched, matching the present lines, where the exception skips `setValue`. An inner failure that the outer block catches also ends the same way: the inner call parks nothing, and the outer call builds from whatever the builder holds when it returns.

One case needs care. `setValue` runs while the lock is held, and a collector resumed inline on the same thread could react by calling `withLock` itself. At that moment `updateDepth` is still one for the outer call, so the collector's call is counted as nested and only parks its snapshot. If publishing were a single step, that snapshot would be stranded. `publishPending` therefore loops until nothing is pending, and clears the field before each `setValue`, so that a snapshot parked during delivery is picked up on the next pass.

Publishing moves into the `finally` part of `withLock`, because it has to happen when the outer block throws too. I wrap it in its own `try`, so that the counter is decremented and the lock released even if `setValue` throws. Otherwise one failure there would leave the depth wrong for good and every later call would look nested. Neither `finally` returns a value, so the block's result and its exception both pass through.

Both new fields are read and written only with the lock held, so they need no `volatile`. The constructors need no extra assignments, since the defaults of zero and null are the right starting point. I keep `pendingSnapshot` typed as `Object`, in line with the raw `MutableStateFlow` cast that receives it.

There is a difference callers can notice: code that runs after a nested `withLock` returns, but still inside the outer block, no longer finds the fresh snapshot in the flow. It has to look at the builder it was handed. That follows directly from treating the nest as one update, but any block that reads the flow midway still has to be checked for. The comments that promise a snapshot per call stop being true, so they need to describe the nested rule as well.

A test should record the values given to the flow for the A, B, C sequence and expect exactly one new snapshot. It should also cover the outer block throwing after C, with the flow ending on A and B; a flat throwing call that leaves the flow alone; a flat call made after a failed nest, to prove the depth is back to zero; and a collector that calls `withLock` during delivery, whose edit must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds either a navigation deep-link request made of a Uri, action and MIME type, or a
  * lock-guarded state holder, with kind recording which constructor ran. In holder mode, withLock
- * lets a caller edit a shared StateBuilder and pushes each rebuilt snapshot into a
- * MutableStateFlow.
+ * lets a caller edit a shared StateBuilder and pushes the rebuilt snapshot into a
+ * MutableStateFlow. Nested withLock calls count as one update, pushed when the outermost call
+ * finishes.
  */
 package app.navigation;
 
@@ -23,7 +24,8 @@
 /*
  * Serves two roles chosen by kind:
  * 0 - a deep link request (uri, action, mimetype),
- * 1 - a lock-guarded state holder (uri holds the lock, action the flow, mimetype the builder).
+ * 1 - a lock-guarded state holder (uri holds the lock, action the flow, mimetype the builder);
+ *     updateDepth and pendingSnapshot are used by this role only.
  */
 public final class NavDeepLinkRequest {
     /**
@@ -37,6 +39,19 @@
     public final Object action;
 
     public final Object mimetype;
+
+    /**
+     * Number of withLock calls currently running inside one another. Guarded by the holder's lock.
+     * Kept apart from the lock's own hold count, which would also include a caller that took the
+     * lock directly.
+     */
+    private int updateDepth;
+
+    /**
+     * The latest snapshot built by a withLock call but not yet sent to the flow, or null when there
+     * is none. Guarded by the holder's lock.
+     */
+    private Object pendingSnapshot;
 
     public NavDeepLinkRequest(Uri uri, String action, String mimetype) {
         this.kind = 0;
@@ -84,23 +99,54 @@
         this.kind = 1;
         this.uri = new ReentrantLock();
         StateSnapshot.Companion defaults = StateSnapshot.Companion;
-        // Observers of the flow see the empty snapshot until the first withLock call.
+        // Observers of the flow see the empty snapshot until the first withLock call publishes,
+        // which for nested calls is when the outermost one finishes.
         this.action = StateFlows.create(StateSnapshot.EMPTY);
         this.mimetype = new StateBuilder<>();
     }
 
-    // Runs the block on the builder under the lock, then publishes the rebuilt state.
+    /**
+     * Runs the block on the builder under the lock, then publishes the rebuilt state.
+     *
+     * The block may call withLock again on the same holder. Such nested calls belong to the update
+     * of the outermost call: the flow gets one snapshot, when that call finishes, and keeps its
+     * previous value until then.
+     *
+     * A block that throws contributes no snapshot of its own. If nested calls completed before the
+     * outermost block threw, the snapshot of the last of them is still published.
+     */
     public final Object withLock(UnaryFunction block) {
         NullChecks.checkNotNullParameter(block, "block");
         // The casts here assume a holder instance built by the no-argument constructor.
         Lock lock = (Lock) this.uri;
         lock.lock();
+        this.updateDepth++;
         try {
             Object result = block.invoke((StateBuilder) this.mimetype);
-            ((MutableStateFlow) this.action).setValue(((StateBuilder) this.mimetype).build());
+            // Built here rather than on publishing, so that later edits of an outer block that
+            // fails do not reach the flow.
+            this.pendingSnapshot = ((StateBuilder) this.mimetype).build();
             return result;
         } finally {
-            lock.unlock();
+            try {
+                if (this.updateDepth == 1) {
+                    publishPending();
+                }
+            } finally {
+                this.updateDepth--;
+                lock.unlock();
+            }
+        }
+    }
+
+    // Sends the pending snapshot to the flow. Must be called with the lock held.
+    private void publishPending() {
+        // A collector resumed inside setValue may call withLock, which counts as nested and only
+        // leaves a new pending snapshot, so keep going until there is none.
+        while (this.pendingSnapshot != null) {
+            Object snapshot = this.pendingSnapshot;
+            this.pendingSnapshot = null;
+            ((MutableStateFlow) this.action).setValue(snapshot);
         }
     }
 }
